A prescription message cannot report where it came from. The public constructor always sets `from` to "check". `encode` then rebuilds the message through that constructor, so the JSON always says "check", even after `setFrom` or after decoding a payload that carried another value. The Parcel path keeps `from`, so the two transport forms disagree. Senders should be able to choose the origin when they build the message, and encoding should keep whatever origin the message holds. Existing senders should still produce "check", and a missing origin should still be encoded as "check".

Today the class has one public way to build a message from its fields: the seven-argument constructor. It takes wrId, check, diagnoses, products, name, sex and age, and it sets from to the literal "check" without asking the caller. Its doc comment says so openly: every instance built through it reports "check". There is a public setFrom, so the field looks changeable, but that is only half true.

The cause is in encode. It does not serialise this instance. It builds a fresh RecipeMessage through the same seven-argument constructor, passing every field except from, and hands that copy to Gson. Whatever from this instance holds, the copy holds "check", and so does the JSON. The inline comment in encode says this too. So setFrom has no effect on the wire. A payload decoded by the byte[] constructor copies from out of the JSON, but if that message is encoded again, the value is replaced with "check".

The Parcel path treats the field differently. writeToParcel writes from last, and the private Parcel constructor reads it back with setFrom. Inside the process, from survives. Over the wire it does not. Two serialisations of one message should not disagree on one of its fields, and that mismatch is the clearest sign that the hardcoding in encode is an accident of how the copy is built, not a rule.

The wanted feature has two parts. A sender should be able to state the origin when constructing the message, and encode should carry the instance's from into the JSON. The JSON already has a from key, because the copy already carries "check" in it, so the payload shape does not change. Only the value can now differ, and only when someone has chosen a different one. One sender builds the message with the seven-argument constructor and passes "uncheck" as check. It keeps working and keeps producing "check", because that constructor stays as it is from the outside.

I add an eight-argument constructor that takes from as the last argument and assigns every field directly. The seven-argument constructor then delegates to it with a private DEFAULT_FROM constant whose value is "check". Keeping the old signature means no caller has to change, and overload resolution between seven and eight arguments is unambiguous. I put from last so the new signature is the old one plus one trailing argument. That is the least surprising shape for anyone who already knows the seven-argument order, odd as that order is with the lists before name.

Another option would be to leave the constructors alone and tell senders to call setFrom before sending. The code argues against that. setFrom is already public and already ignored by encode, so encode has to change anyway. Once it does, a constructor argument is the natural companion, because the seven-argument constructor is where the value is decided today. I also considered dropping the copy and serialising this directly. I keep the copy instead, since the existing behaviour of serialising a freshly built instance is probably deliberate and not what this change is about. Only the argument list of that copy changes.

Null needs care. A message decoded from JSON that had no from key ends up with from null, because the byte[] constructor copies whatever Gson produced. Today such a message re-encodes with "check", because the copy ignores the null. If encode passed the null straight through, Gson would probably leave the key out, and a receiver that expects from would see a change. So encode passes from when it is not null and DEFAULT_FROM otherwise. That keeps today's output for every message whose from was never set to a real value. The eight-argument constructor itself stores a null as given, so getFrom still tells the truth about the instance. The substitution happens only at encoding. The byte[] constructor stays as it is, and its doc comment, which promises null fields when Gson yields nothing, stays true.

Some examples. A message built with the seven-argument constructor and then given setFrom("doctor") encodes today with "from":"check". With the new lines it encodes with "from":"doctor". A message built with the eight-argument constructor and from "pharmacy" encodes with "from":"pharmacy", and a decode of those bytes gives getFrom() as "pharmacy", the same as a Parcel round trip already gives. A payload with no from decodes to null and re-encodes to "from":"check" both before and after. A message built the old way, with seven arguments, encodes to "check" both before and after.

Several comments become false and have to be mended. The file header says encode serialises a copy built by the seven-argument constructor. It now uses the eight-argument one, and the header should say the copy keeps this instance's from. The comment inside encode claims the JSON always carries "check" whatever from holds, which is no longer true. The doc on the seven-argument constructor should explain that "check" is the default and point to the way of choosing another origin. I also add a short doc on getFrom saying how encode treats the field, since that was the surprising part.

The Parcel constructor, writeToParcel and CREATOR do not change. The field order comment on the Parcel constructor stays true, because from is still written and read last. The MessageTag value and flag stay as they are, so the registered message type on both sides is unaffected. The item provider that shows name, sex, age, diagnoses and wrId does not read from at all.

A test should check four things. A message built with seven arguments encodes to JSON whose from is "check". A message built with eight arguments and a custom from survives an encode and byte[] decode round trip with that from intact. setFrom with a custom value is reflected in the encoded bytes. A message whose from is null encodes with "check" while getFrom on the original still returns null. Comparing the encoded from with the value after a Parcel round trip of the same instance would pin down that the two transports now agree, which is the inconsistency this change removes.

@@ -1,7 +1,8 @@
 /*
  * Carries a prescription message through the messaging kit in two forms: JSON bytes for the wire
  * and a Parcel for passing between components. encode serialises, with Gson, a fresh copy built by
- * the seven-argument constructor. The byte[] constructor parses JSON into a temporary instance and
+ * the eight-argument constructor, so the copy keeps this instance's from. The byte[] constructor
+ * parses JSON into a temporary instance and
  * copies each field from it. The Parcel constructor and writeToParcel must keep one field order,
  * and CREATOR links the parcel path to the private constructor.
  */
@@ -30,6 +31,12 @@
 public final class RecipeMessage extends MessageContent {
 
     private static final String TAG = "RecipeMessage";
+
+    /**
+     * Origin reported by messages built through the seven-argument constructor, and the value encode
+     * writes when from is null. Kept as the default so existing senders go on writing the same value.
+     */
+    private static final String DEFAULT_FROM = "check";
 
     public static final Parcelable.Creator<RecipeMessage> CREATOR = new Parcelable.Creator<RecipeMessage>() {
         @Override
@@ -114,9 +121,11 @@
 
     @Override
     public byte[] encode() {
-        // Serialises a copy made through the public constructor, which sets from to "check". The
-        // encoded JSON therefore always carries that value, whatever this instance's from holds.
-        RecipeMessage message = new RecipeMessage(wrId,check,diagnoses,products,name,sex,age);
+        // Serialises a fresh copy rather than this instance. The copy takes this instance's from, so
+        // a value set through setFrom, the eight-argument constructor or a decoded payload survives
+        // encoding just as it survives writeToParcel. A null from is still written as "check".
+        String encodedFrom = from != null ? from : DEFAULT_FROM;
+        RecipeMessage message = new RecipeMessage(wrId,check,diagnoses,products,name,sex,age,encodedFrom);
         return new Gson().toJson(message).getBytes(StandardCharsets.UTF_8);
     }
 
@@ -176,6 +185,10 @@
         this.check = check;
     }
 
+    /**
+     * The origin of this message. encode writes it as it stands, falling back to "check" only when
+     * it is null.
+     */
     public String getFrom() {
         return from;
     }
@@ -185,10 +198,18 @@
     }
 
     /**
-     * from is fixed here instead of being taken as an argument, so every instance built through
-     * this constructor reports "check".
+     * Builds a message whose from is "check", the default origin. Use the eight-argument
+     * constructor to report a different origin.
      */
     public RecipeMessage(String wrId, String check, List<Diagnose> diagnoses, List<Product> products,String name, String sex, int age) {
+        this(wrId, check, diagnoses, products, name, sex, age, DEFAULT_FROM);
+    }
+
+    /**
+     * Builds a message that reports the given from. A null from is kept on the instance, but encode
+     * still writes "check" for it so the JSON never loses the field.
+     */
+    public RecipeMessage(String wrId, String check, List<Diagnose> diagnoses, List<Product> products,String name, String sex, int age, String from) {
         this.wrId = wrId;
         this.check = check;
         this.name = name;
@@ -196,7 +217,7 @@
         this.age = age;
         this.diagnoses = diagnoses;
         this.products = products;
-        this.from =  "check";
+        this.from = from;
     }
 
     @Override
